Once every unwatched campaign has been played or skipped, or when there are none to begin with, the earning screen just stops: nothing is cued and the next button does nothing. Users should be told there are no more videos, instead of facing a dead player.

Each time the player callback runs, it adds 999 to shownPositions and scans viewList for the first position not yet listed, then cues it and breaks. The comment at the loop admits the gap: if every position is already listed, the loop ends without cueing anything and playback stops advancing. The same silent outcome happens when viewList is empty, because the size check skips the loop entirely. The labels still show whatever the last video set, the next button stays enabled, and the user gets no hint that the session is over.

The callback itself is where the "nothing left" state becomes known, because both the initial call and every next-button click end up there. So I track a local boolean, cued, that turns true only once the loop gets past the shownPositions check. After the size check, a false value means there is nothing to play, and I handle that right there. I could instead compare shownPositions.size() to viewList.size(), but the 999 added on every pass and possible repeated adds from both onVideoEnded and the click listener make that count unreliable. The flag reflects exactly what the loop did.

When nothing is cued, I set tvSec to "0", clear tvAddCoins so it no longer advertises a reward, disable btnNext, and show a short toast. The wasRestored branch is untouched, so a restored player still cues nothing and shows nothing. The "You earned" toast from onFinishVideo still arrives asynchronously after the last video and reads the coins field, not the label, so clearing the label does not affect it. A test should check that with an empty campaign list the next button ends up disabled. It should also check that finishing the final video leaves the button disabled. Whether the player initializes under the existing Robolectric setup still has to be checked.

For example, with two unwatched campaigns, after both are finished shownPositions holds 0 and 1 along with a 999 from each pass. Today the next pass cues nothing, the label shows "0" and the last "+N", and clicking next again just repeats that empty pass. With the flag, that same pass clears the reward label, disables the button and shows the message. With zero campaigns, today the screen stays blank. Now the message appears on the first callback.

@@ -153,14 +153,14 @@
                 // A restored player keeps its earlier state, so nothing new is cued.
                 if (!wasRestored) {
                     shownPositions.add(999);
+                    boolean cued = false;
                     if (viewList.size()>0){
                         // play the first video that has not been shown yet
                         for (int i=0; i <viewList.size(); i++){
-                            // If every position is already listed, the loop ends without cueing
-                            // anything and playback stops advancing.
                             if (shownPositions.contains(i)){
                                 continue;
                             }
+                            cued = true;
                             Log.d(TAG, "onSuccess: C " +viewList.get(i).getVideoID());
                             player.cueVideo(viewList.get(i).getVideoID());
                             player.play();
@@ -296,6 +296,14 @@
                             break;
                         }
                     }
+                    // Nothing was cued: either the filtered list was empty or every position was
+                    // already finished or skipped, so tell the user and stop offering next.
+                    if (!cued){
+                        binding.tvSec.setText("0");
+                        binding.tvAddCoins.setText("");
+                        binding.btnNext.setEnabled(false);
+                        Toast.makeText(EarningActivity.this, "No more videos to watch, come back later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
